The reward countdown on the H5 page can only be stopped for good or started over from the full duration. When the host screen goes to the background, the user either keeps earning time while away or loses all progress. The countdown should be able to pause and later continue from where it stopped.

Today `startTimer` always builds a `CountDownTimer` for the full `adData.duration * 1000` milliseconds. Besides that, the view offers only `cancelTimer`, which throws the timer away, and `restart`, which cancels, resets the countdown text and starts over from the full duration. Nothing records how much time was left, so a host that wants to stop the countdown while it is out of sight has two poor choices. It can let the timer run, so `onReward` may fire while nobody is looking. Or it can cancel and later restart, which wipes the user's progress.

I plan to remember the remaining time and split `startTimer` so it can run for any number of milliseconds. The existing no-argument `startTimer` becomes a thin wrapper that passes the full duration, so `restart` and the initial layout build behave as before. Each `onTick` stores `timeRemaining` into `remainingMillis`. A new public `pauseTimer` cancels the running timer but keeps that value, and `resumeTimer` starts a fresh timer with it. I keep the progress formula `adData.duration * 1000 - timeRemaining` untouched. On a resumed timer `timeRemaining` counts down only the leftover part, so the bar continues from where it stopped against the same max. I prefer this to reusing `restart`, because `restart` deliberately resets `rewardGranted` and the text.

As for edge cases, pausing after `onFinish` must do nothing, so both pause and resume check `rewardGranted`. Resume also checks that no timer is running, so a double resume cannot start two timers. `cancelTimer` now clears `remainingMillis`, which keeps its meaning as a full stop, so a later `resumeTimer` is a no-op. `restart` calls `cancelTimer` first, so it still works. The overload refuses a non-positive `millisInFuture` as well as a non-positive duration. The controller's existing calls to `restart` and `cancelTimer` keep their behaviour. A test should pin down that pause followed by resume ends in exactly one `onReward`, and that resume after cancel starts nothing.

For example, with a duration of 10 the timer starts at 10000 ms. If the host pauses around `timeRemaining` 6000, today its only option is to cancel, and a later `restart` begins again at 10000. With the new lines, `resumeTimer` starts a 6000 ms timer and the bar carries on from about 4000 of 10000. Because `remainingMillis` only updates on the 50 ms ticks, the resumed timer may run up to about one tick longer than the exact remainder.

@@ -207,11 +207,19 @@
         startTimer();
     }
 
+    private long remainingMillis;
+
     private void startTimer() {
-        if (adData.duration > 0) {
-            countDownTimer = new CountDownTimer(adData.duration * 1000, 50) {
+        startTimer(adData.duration * 1000);
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (adData.duration > 0 && millisInFuture > 0) {
+            remainingMillis = millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 50) {
                 @Override
                 public void onTick(long timeRemaining) {
+                    remainingMillis = timeRemaining;
                     int pro = (int) (adData.duration * 1000 - timeRemaining);
                     if (progressBar != null) {
                         progressBar.setProgress(pro);
@@ -265,7 +273,21 @@
         void onReward();
     }
 
+    public void pauseTimer() {
+        if (countDownTimer != null && !rewardGranted) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void resumeTimer() {
+        if (countDownTimer == null && !rewardGranted) {
+            startTimer(remainingMillis);
+        }
+    }
+
     public void cancelTimer() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
